A poi that crosses a process boundary as a parcel loses everything about its route and session: what the recognizer asked for, the session id, where it was picked from, the search key, the spoken route text, the delay text and times, and the banner text all come back null or 0. Clients that act on these get a poi that looks complete but is not. Give both sides a way to carry these extras along with a poi and restore them on arrival. The existing parcel layout must stay as it is, because service and clients may be updated separately.

The header comment is frank about the gap: the parcel side carries only name, type, address, id, longitude, latitude and precision, and any other field comes back at its default after a round trip. The Parcel constructor does nothing but call readFromParcel, and its comment says the same about the fields outside those seven. So a poi rebuilt by CREATOR has a usable name and position but no trace of the request it belongs to.

That matters because the lost fields drive behaviour. The navigation code switches on endFlag, reads mSessionId, and checks route_tts_text and delay_text before it uses them. A default value there is not an obvious failure: endFlag 0 is a legal int, and a null text simply skips a branch. The receiver probably carries on as if the recognizer had asked for nothing special, which makes the loss hard to notice from outside.

The direct answer would be to write more values into the parcel, and I decide against it. Parcel reads are positional, and the header already stresses that both sides go in the same order. SpeechServiceListener reads whole lists through CREATOR with createTypedArrayList and also calls readFromParcel on a reply. If only one side knew the longer layout, the first element of a list would leave the read position in the wrong place and every later poi would be garbage. Service and clients may well be installed separately, so I treat the seven-value layout as fixed.

A Bundle avoids that problem because its values are found by key rather than by position, and it is itself something the platform can send between processes. I therefore add extrasToBundle, which packs nine fields: endFlag, mSessionId, source, search_key, route_tts_text, delay_text, time_planned, time_delay and banner_text. Its counterpart readExtras sets the same nine on an existing poi. Each key is the field's own name, so the two methods are easy to compare line against line. I keep to the route and session group, since those are the values that describe the request; the remaining unparceled fields, such as tag or phone, still come back at their defaults, and the comments must not suggest otherwise.

Take a poi with endFlag 2, mSessionId "s-17", time_planned 1700000000000 and a null banner_text. Today the receiver rebuilds it and finds endFlag 0, mSessionId null and time_planned 0. With the new pair, the sender also sends the result of extrasToBundle, the receiver passes it to readExtras, and the poi then holds 2, "s-17" and 1700000000000, with banner_text still null. A receiver that never calls readExtras sees exactly what it sees now, because CREATOR and readFromParcel do not take part in this.

A few cases need a settled answer. A sender that knows nothing of the extras supplies no Bundle, so readExtras returns at once on null and leaves the poi as it was. A key that is absent gives null or 0, the same default the parcel leaves behind. With a Bundle present all nine fields are replaced, including by null, so calling it on a reused poi cannot leave the session id of an earlier request in place. One trap is the name source: in readFromParcel it is the Parcel parameter, so I call the new parameter extras, and source then means the field as intended.

The extras do not travel by themselves. Whoever sends a poi has to send the Bundle beside it, and for a list that means one Bundle per poi in matching order. Wiring this into the service interface is separate work, and how best to do it there still has to be checked. Here, the header comment and the constructor comment need to point to the new route, otherwise a reader would still conclude that these values cannot be recovered.

A test should fill all nine extras with distinct non-default values, send the poi through a parcel and the Bundle through another, and compare every field after readExtras. It should also pin that a null Bundle changes nothing, that an empty Bundle resets the nine fields while name and the coordinates survive, and that the parcel still holds just the seven values in their present order.

@@ -3,11 +3,14 @@
  * address parts and route or session extras, all as public fields. copy() duplicates every field
  * into a new instance. The Parcelable side carries only name, type, address, id, longitude,
  * latitude and precision, so any other field comes back at its default (null or 0) after a parcel
- * round trip. CREATOR rebuilds instances through the Parcel constructor, which reads in the same
- * order that writeToParcel writes.
+ * round trip. The nine route and session extras can travel beside the parcel in a Bundle, which
+ * extrasToBundle() fills and readExtras() reads back; the parcel layout itself stays fixed.
+ * CREATOR rebuilds instances through the Parcel constructor, which reads in the same order that
+ * writeToParcel writes.
  */
 package com.evrovan.map.speech.sdk.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,7 +72,7 @@
 
     /**
      * Used by CREATOR; readFromParcel fills the fields, so the fields outside the seven parceled
-     * ones stay at their defaults.
+     * ones stay at their defaults. readExtras can fill the route and session extras afterwards.
      */
     public SpeechPoi(Parcel source) {
         readFromParcel(source);
@@ -155,6 +158,43 @@
         precision = source.readInt();
     }
 
+    /**
+     * Packs the nine route and session extras, which the parcel leaves out, into a Bundle to be
+     * sent beside it. Each key is the field's own name and must match the one in readExtras.
+     */
+    public Bundle extrasToBundle() {
+        Bundle extras = new Bundle();
+        extras.putInt("endFlag", endFlag);
+        extras.putString("mSessionId", mSessionId);
+        extras.putString("source", source);
+        extras.putString("search_key", search_key);
+        extras.putString("route_tts_text", route_tts_text);
+        extras.putString("delay_text", delay_text);
+        extras.putLong("time_planned", time_planned);
+        extras.putInt("time_delay", time_delay);
+        extras.putString("banner_text", banner_text);
+        return extras;
+    }
+
+    /**
+     * Replaces the nine extras with those from extrasToBundle and leaves every other field alone.
+     * A null Bundle changes nothing; a missing key gives the default (null or 0).
+     */
+    public void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        endFlag = extras.getInt("endFlag");
+        mSessionId = extras.getString("mSessionId");
+        source = extras.getString("source");
+        search_key = extras.getString("search_key");
+        route_tts_text = extras.getString("route_tts_text");
+        delay_text = extras.getString("delay_text");
+        time_planned = extras.getLong("time_planned");
+        time_delay = extras.getInt("time_delay");
+        banner_text = extras.getString("banner_text");
+    }
+
     public static final Parcelable.Creator<SpeechPoi> CREATOR = new Parcelable.Creator<SpeechPoi>() {
         public SpeechPoi createFromParcel(Parcel source) {
             return new SpeechPoi(source);
